On the voice-reminder settings screen, an option row can keep highlighting a choice that the current config no longer holds. When a new SettingConfig carries a value that a row does not offer, the row keeps the highlight from the previous config, so the merchant sees a setting that is not in force.

Every row should always reflect the config bound last. A value that the row offers highlights exactly that choice, as today, and any other value leaves the row with nothing highlighted. Which stored value belongs to which choice must not change.

bindSettings receives a SettingConfig and pushes it into the switch, the column visibility and nine option rows. Each row has its own when over one integer field, and each branch writes the checked state of that row's slots. None of these nine when statements has an else, and the comment above the function says so outright: an unexpected value leaves the row's checks as they were.

That is the cause of the problem. The checked state of a row depends on the config being bound only when its value matches a branch. Otherwise the row shows whatever the previous call left behind. The function reads as if it maps a config to a display, but for unmatched values the display depends on history, and nothing tells the merchant that the highlight is out of date.

The business-hours row shows it well. Suppose one config has businessHoursPrompt = 3, so the first slot is checked and the other two are cleared. If the next config has businessHoursPrompt = 2, no branch matches, no setter runs, and the first slot stays checked as though the value were still 3. With the new code the same second config gives false for the comparisons with 3, 1 and 0, so all three slots are cleared. A value of 1 still checks only the second slot.

The two-choice rows have the same gap, and a narrower set of matching values makes it easier to reach. The reminder row recognises only 1 and 3. If reminderPrompt goes from 1 to 0, the third slot stays checked today, although 0 is not what that slot stands for. After the change, both the second and third slots receive false. The after-sale row is the other way round, because it recognises 0 and 1 but not 3, so a 3 there currently keeps the old highlight too.

The smallest repair would be an else branch in each when that clears the row. I decide against it because it adds nine more copies of the same setter calls to a function that already consists mostly of such copies. Each branch has to list every slot correctly by hand, and a forgotten setter in one branch would bring back the same kind of stale highlight in a single row. I want a shape in which a slot cannot be skipped for some values.

So I compute a boolean for each slot from the row's value and always write all of them. A slot is checked exactly when the value equals the one it stands for. The case with no match then needs no special handling, because every comparison is simply false. The mapping also becomes easier to review: each row states in a few lines which value belongs to which slot, instead of spreading that over three branches.

Two small private functions do the writing. checkSlots takes the row and three booleans, and checkAltSlots takes the row and only the second and third. I keep them apart because the present branches for the reminder, cancel, device-error and after-sale rows never call setFirstChecked. Passing false for a first slot on those rows would probably be harmless, but it would be a new call on a row built differently, and I have no reason to make it. With two functions, the set of slots written for each row stays what it is now.

The new-order row needs more care than the others. Its when accepts -1 for the first slot and both 1 and 3 for the second, and each branch also clears the third slot. I keep all of that: the second slot is checked when the value is 1 or 3, and the third always receives false. A plain table with one value per slot would have lost the double match, so a stored 1 would have shown nothing where it shows the second choice today. That is a main reason for passing booleans rather than one expected integer per slot.

For values that already match a branch, the result should not change in any way. The present branches call the setters in the order first, second, third, and the new functions use the same order with the same arguments. A deliverEtaPrompt of 0 therefore still produces false, false and true for its row. If a setter has some side effect inside the row widget, that effect is the same as before for these values.

Each field is read once into a local before it is compared. The when statements also read their subject once, and I want to preserve that. If the comparisons went to settingConfig separately and the object changed between two reads, one row could end up with two checked slots or with none. The local costs one line per row and rules that out.

I also consider falling back to a default choice for an unknown value, or correcting the stored value. Both would be worse. Highlighting a default claims a setting that the config does not hold, which is the very fault I am fixing. Writing a corrected value would turn a display function into one that changes settings, and the server may have its own reason for the number. An empty row is honest, and the merchant can still tap a choice to set a known value.

One consequence is worth stating. A row may now visibly lose its highlight where it used to keep an old one, and that is the outcome I want. When the very first config has an unknown value, the row used to stay in the state it was constructed in, and it is now cleared explicitly. Rows probably start with nothing checked, so this should look the same, but the row widget's initial state still has to be checked.

The comment on bindSettings has to change, since its sentence about the missing else becomes false. The example beside it remains right: businessHoursPrompt = 1 checks only the second slot, and reminderPrompt = 3 checks the reminder's second slot. The comments about the alternate slot order still explain something that is not obvious, so I keep them next to the comparisons they describe. The signature of bindSettings is unchanged, and KTtsSettingPageDispatcher, which constructs KTtsSettingView with no arguments, is unaffected.

A test should bind two configs in sequence, because a single bind cannot reveal a leftover check. For each row, it should first bind a supported value, then an unsupported one such as 2, and expect every slot that row uses to be unchecked. It should also go through all supported values and pin the slot each one selects, including both 1 and 3 for newOrderPrompt and 0 for afterSaleAccumulationPrompt. Finally, the four alternate rows should be checked for receiving no call to setFirstChecked.

@@ -521,7 +521,8 @@
 
         /**
          * Pushes one config into the UI, first the switch and column visibility, then each row;
-         * every when has no else, so an unexpected value leaves that row's checks as they were.
+         * a row checks only the slot that stands for the config's value, so a value the row does
+         * not offer leaves none of its slots checked, whatever was bound before.
          * Example: businessHoursPrompt = 1 checks only the biz-time second slot, and
          * reminderPrompt = 3 checks the reminder's second slot.
          */
@@ -529,162 +530,107 @@
             v.mSwitch.isChecked = settingConfig.voicePrompt
             v.setTtsEnabledVisibility(settingConfig.voicePrompt)
             // 新订单提醒
-            when (settingConfig.newOrderPrompt) {
-                -1 -> {
-                    v.mItemNewOrder.setFirstChecked(true)
-                    v.mItemNewOrder.setSecondChecked(false)
-                    v.mItemNewOrder.setThirdChecked(false)
-                }
-
-                // Both 1 and 3 select the second slot; only applyNewOrderOption3 writes 3 from
-                // this screen.
-                1, 3 -> {
-                    v.mItemNewOrder.setFirstChecked(false)
-                    v.mItemNewOrder.setSecondChecked(true)
-                    v.mItemNewOrder.setThirdChecked(false)
-                }
-            }
+            val newOrder = settingConfig.newOrderPrompt
+            // Both 1 and 3 select the second slot; only applyNewOrderOption3 writes 3 from
+            // this screen.
+            checkSlots(
+                v.mItemNewOrder,
+                first = newOrder == -1,
+                second = newOrder == 1 || newOrder == 3,
+                third = false
+            )
 
             // 营业时间播报
-            when (settingConfig.businessHoursPrompt) {
-                // 0 selects the third slot, matching the third option passed in initViews.
-                0 -> {
-                    v.mItemBizTime.setFirstChecked(false)
-                    v.mItemBizTime.setSecondChecked(false)
-                    v.mItemBizTime.setThirdChecked(true)
-                }
-
-                1 -> {
-                    v.mItemBizTime.setFirstChecked(false)
-                    v.mItemBizTime.setSecondChecked(true)
-                    v.mItemBizTime.setThirdChecked(false)
-                }
-
-                3 -> {
-                    v.mItemBizTime.setFirstChecked(true)
-                    v.mItemBizTime.setSecondChecked(false)
-                    v.mItemBizTime.setThirdChecked(false)
-                }
-            }
+            val businessHours = settingConfig.businessHoursPrompt
+            // 0 selects the third slot, matching the third option passed in initViews.
+            checkSlots(
+                v.mItemBizTime,
+                first = businessHours == 3,
+                second = businessHours == 1,
+                third = businessHours == 0
+            )
 
             // 催单播报
-            when (settingConfig.reminderPrompt) {
-                // In alternate rows the second slot carries 3, so a value of 1 checks the third
-                // slot instead.
-                1 -> {
-                    v.mItemOrderStatusReminder.setSecondChecked(false)
-                    v.mItemOrderStatusReminder.setThirdChecked(true)
-                }
-
-                3 -> {
-                    v.mItemOrderStatusReminder.setSecondChecked(true)
-                    v.mItemOrderStatusReminder.setThirdChecked(false)
-                }
-            }
+            val reminder = settingConfig.reminderPrompt
+            // In this alternate row the second slot carries 3, so a value of 1 checks the third
+            // slot instead; the cancel and device-error rows below do the same.
+            checkAltSlots(
+                v.mItemOrderStatusReminder,
+                second = reminder == 3,
+                third = reminder == 1
+            )
 
             // 订单取消播报
-            when (settingConfig.orderCancelPrompt) {
-                1 -> {
-                    v.mItemCancel.setSecondChecked(false)
-                    v.mItemCancel.setThirdChecked(true)
-                }
-
-                3 -> {
-                    v.mItemCancel.setSecondChecked(true)
-                    v.mItemCancel.setThirdChecked(false)
-                }
-            }
+            val orderCancel = settingConfig.orderCancelPrompt
+            checkAltSlots(
+                v.mItemCancel,
+                second = orderCancel == 3,
+                third = orderCancel == 1
+            )
 
             // 设备故障播报
-            when (settingConfig.deviceFailPrompt) {
-                1 -> {
-                    v.mItemError.setSecondChecked(false)
-                    v.mItemError.setThirdChecked(true)
-                }
-
-                3 -> {
-                    v.mItemError.setSecondChecked(true)
-                    v.mItemError.setThirdChecked(false)
-                }
-            }
+            val deviceFail = settingConfig.deviceFailPrompt
+            checkAltSlots(
+                v.mItemError,
+                second = deviceFail == 3,
+                third = deviceFail == 1
+            )
 
             // 预计送达时间播报
-            when (settingConfig.deliverEtaPrompt) {
-                0 -> {
-                    v.mItemDeliverEta.setFirstChecked(false)
-                    v.mItemDeliverEta.setSecondChecked(false)
-                    v.mItemDeliverEta.setThirdChecked(true)
-                }
-
-                1 -> {
-                    v.mItemDeliverEta.setFirstChecked(false)
-                    v.mItemDeliverEta.setSecondChecked(true)
-                    v.mItemDeliverEta.setThirdChecked(false)
-                }
-
-                3 -> {
-                    v.mItemDeliverEta.setFirstChecked(true)
-                    v.mItemDeliverEta.setSecondChecked(false)
-                    v.mItemDeliverEta.setThirdChecked(false)
-                }
-            }
+            val deliverEta = settingConfig.deliverEtaPrompt
+            checkSlots(
+                v.mItemDeliverEta,
+                first = deliverEta == 3,
+                second = deliverEta == 1,
+                third = deliverEta == 0
+            )
 
             // 骑手到店播报
-            when (settingConfig.riderArrivalPrompt) {
-                0 -> {
-                    v.mItemRiderArrived.setFirstChecked(false)
-                    v.mItemRiderArrived.setSecondChecked(false)
-                    v.mItemRiderArrived.setThirdChecked(true)
-                }
-
-                1 -> {
-                    v.mItemRiderArrived.setFirstChecked(false)
-                    v.mItemRiderArrived.setSecondChecked(true)
-                    v.mItemRiderArrived.setThirdChecked(false)
-                }
-
-                3 -> {
-                    v.mItemRiderArrived.setFirstChecked(true)
-                    v.mItemRiderArrived.setSecondChecked(false)
-                    v.mItemRiderArrived.setThirdChecked(false)
-                }
-            }
+            val riderArrival = settingConfig.riderArrivalPrompt
+            checkSlots(
+                v.mItemRiderArrived,
+                first = riderArrival == 3,
+                second = riderArrival == 1,
+                third = riderArrival == 0
+            )
 
             // 客户 im 消息播报
-            when (settingConfig.imMsgPrompt) {
-                0 -> {
-                    v.mItemIMChat.setFirstChecked(false)
-                    v.mItemIMChat.setSecondChecked(false)
-                    v.mItemIMChat.setThirdChecked(true)
-                }
-
-                1 -> {
-                    v.mItemIMChat.setFirstChecked(false)
-                    v.mItemIMChat.setSecondChecked(true)
-                    v.mItemIMChat.setThirdChecked(false)
-                }
-
-                3 -> {
-                    v.mItemIMChat.setFirstChecked(true)
-                    v.mItemIMChat.setSecondChecked(false)
-                    v.mItemIMChat.setThirdChecked(false)
-                }
-            }
+            val imMsg = settingConfig.imMsgPrompt
+            checkSlots(
+                v.mItemIMChat,
+                first = imMsg == 3,
+                second = imMsg == 1,
+                third = imMsg == 0
+            )
 
             // 售后累计通知播报
-            when (settingConfig.afterSaleAccumulationPrompt) {
-                // Here 0 checks the third slot and 1 the second, matching the option order passed
-                // to createTwoOptionItemAlt.
-                0 -> {
-                    v.mItemAfterSaleAccumulation.setSecondChecked(false)
-                    v.mItemAfterSaleAccumulation.setThirdChecked(true)
-                }
-
-                1 -> {
-                    v.mItemAfterSaleAccumulation.setSecondChecked(true)
-                    v.mItemAfterSaleAccumulation.setThirdChecked(false)
-                }
-            }
+            val afterSaleAccumulation = settingConfig.afterSaleAccumulationPrompt
+            // Here 0 checks the third slot and 1 the second, matching the option order passed
+            // to createTwoOptionItemAlt.
+            checkAltSlots(
+                v.mItemAfterSaleAccumulation,
+                second = afterSaleAccumulation == 1,
+                third = afterSaleAccumulation == 0
+            )
+        }
+
+        /**
+         * Writes all three slots on every call, so a check left by an earlier config is cleared
+         * even when the new value matches none of them.
+         */
+        private fun checkSlots(item: TtsOptionItemView, first: Boolean, second: Boolean, third: Boolean) {
+            item.setFirstChecked(first)
+            item.setSecondChecked(second)
+            item.setThirdChecked(third)
+        }
+
+        /**
+         * Counterpart of checkSlots for rows built by createTwoOptionItemAlt; their first slot is
+         * unused, so it is not touched here.
+         */
+        private fun checkAltSlots(item: TtsOptionItemView, second: Boolean, third: Boolean) {
+            item.setSecondChecked(second)
+            item.setThirdChecked(third)
         }
 
         /**
